When a view is given a picture that still has to be downloaded, it keeps showing whatever it showed before. In reused list rows that is another item's picture, and it stays there for good if the download fails. Callers should be able to ask for a placeholder picture instead.

Today `loadImage` records the wanted URL for the view. If the MD5-named file already exists, it decodes and shows it. Otherwise it starts a download and leaves the view alone until `onFinish` renames the part file and calls `show`. Nothing touches the view while it waits. The adapters that use this, such as the charge list and product comment adapters, bind recycled rows, so the old bitmap stays on screen in the meantime. If `onDownloadError` fires, the view is never updated. An empty URL returns before anything happens, which also leaves the previous picture in place.

I want callers to be able to pass a drawable resource id to show while the real picture is not available. The clean way is a three-argument `loadImage`. The existing two-argument method becomes a thin call with 0, meaning "no placeholder", so every current caller, including the banner loader and the activities, keeps exactly today's behaviour. I set the placeholder only on the download path, after the `file.exists()` check. A cached picture then goes straight to `show` and does not flicker through the placeholder.

For an empty URL with a placeholder, I show the placeholder and also remove the view from `wanted`. Otherwise a download started earlier for that view could still finish and replace the placeholder with a picture the row no longer represents. With 0 the empty-URL case still just returns, as now. A failed download needs no extra code, because the placeholder is already on the view and `onDownloadError` only deletes the part file. A late download for an older URL is still kept out by the `wanted` comparison in `show`.

Take a recycled row that showed the picture for URL A and is now bound to an uncached URL B with placeholder R. Under the present code the row shows A until B arrives, or keeps A forever if B fails. Under the new code it shows R at once, then B if the download succeeds. With placeholder 0 the row behaves exactly as before. A test should pin down that a cached URL never shows the placeholder, and that an empty URL with a placeholder survives a late finish of the earlier download.

@@ -39,8 +39,21 @@
         first = false;
     }
 
-    public static void loadImage(final ImageView imageView, final String url) {
+    public static void loadImage(ImageView imageView, String url) {
+        loadImage(imageView, url, 0);
+    }
+
+    /**
+     * As loadImage(imageView, url), but while the picture is not on hand (being downloaded, failed,
+     * or no url at all) the view shows the drawable placeholderResId instead of its old picture.
+     * A placeholderResId of 0 leaves the view as it is.
+     */
+    public static void loadImage(final ImageView imageView, final String url, final int placeholderResId) {
         if (TextUtils.isEmpty(url)) {
+            if (placeholderResId != 0) {
+                wanted.remove(imageView);
+                imageView.setImageResource(placeholderResId);
+            }
             return;
         }
         wanted.put(imageView, url);
@@ -48,6 +61,9 @@
         if (file.exists()) {
             show(imageView, url, file);
             return;
+        }
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
         // Downloaded under a temporary name of its own, so a half-written file is never taken for a
         // picture, even while another view's download of the same picture runs.
